The pull-to-refresh tests repeat the same small mechanics in several places. Every touch event is built the same way, with the start position and horizontal position written out as bare numbers. The main looper is idled by two identical calls. The "header is back to rest" assertions appear twice, word for word. This makes the gesture maths harder to follow and easy to get out of step. Also, the short-drag test only checks its outcome after the second gesture, so a refresh or stuck header caused by the first gesture is never pinned to that gesture.

The test class drives a pull-to-refresh list with hand-made motion events. The `drag` helper creates three kinds of event: a down at y 100, a series of moves, and an up at the final distance. Each one is written as `view.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 50, ..., 0))`. The x coordinate 50 and the start y 100 are literals, and 100 appears three times. The step count 5 also appears twice, once as the loop bound and once as the divisor in the interpolation. Each of these pairs has to agree, or the arithmetic in the neighbouring comment stops describing what is dispatched.

`settle` has the same shape on a smaller scale. It idles the main looper for 500 ms, sleeps 250 ms of wall time, then idles again with the same call. Both idles must stay equal for the comment about letting real time pass between frames to make sense. Writing the call twice invites someone to change one and forget the other.

The two tests end with the same pair of assertions. One checks that the header text equals the `pull_to_refresh_pull_label` string. The other checks that `view.getScrollY()` is 0. Together they are the "header is back at rest" check. In the reload test, the comment explaining them sits between the two assertions, so it reads as though it only covers the scroll check, not the label.

The short-drag test also has a gap in what it checks. It performs two gestures: `drag(headerHeight)`, then `drag(headerHeight * 3, headerHeight)`. It checks `refreshes` and the header state only after both. If the first gesture triggered a refresh, or left the header stuck, the test would still fail at the end. The failure, though, would be blamed on the combined sequence. Worse, a reset done by the second gesture could hide a header left stuck by the first. The test's own comment says only the release position counts, so each release deserves its own check.

I plan to name the numbers and give each repeated mechanism one home. I'll add `TOUCH_X` (50), `START_Y` (100) and `STEPS_PER_DISTANCE` (5) as constants. I'll add a `touch(downTime, action, y)` helper that wraps `MotionEvent.obtain(downTime, downTime, action, TOUCH_X, y, 0)` and dispatches it. I'll add `idleMainLooper()` for the 500 ms idle. I'll add `assertHeaderReset()` for the label and scroll assertions. The short-drag test will call the counter check and `assertHeaderReset()` after its first drag as well as after its second. The reload test will call `assertHeaderReset()` in place of its two inline assertions, with its comment moved above the call so it covers both.

I considered a more general `drag` that takes explicit y positions instead of distances. That would change the helper's contract and every call site for no gain, since the distance-based form reads well in the tests. I also considered keeping the gesture's `downTime` in a field so `touch` needs only two arguments. But the down time belongs to one gesture, and passing it in keeps `touch` free of hidden state between drags. I'll keep it as a parameter.

The event values must come out exactly the same, so I'll check the interpolation against the comment in `drag`. For `drag(300, 100)`, the first loop has last 0 and distance 300. Step 1 gives 100 + 0 + 300 * 1 / 5 = 160, and step 5 gives 400. The second loop has last 300 and distance 100. Step 1 gives 100 + 300 + (-200) * 1 / 5 = 360, and step 5 gives 200. The up comes at 100 + 100 = 200. The new expression is `START_Y + last + (distance - last) * i / STEPS_PER_DISTANCE`. `last` and `distance` are floats, so the product is already a float before the integer divisor is applied, just as with the literal 5. It gives the same 160, 220, 280, 340, 400, then 360, 320, 280, 240, 200, and the up at 200. The x coordinate stays 50. Both down time and event time stay `t`, and the meta state stays 0.

For the first test, take a header height of, say, 60. `drag(headerHeight * 3)` passes 180, with the int promoted to float by the varargs parameter. The moves go to 136, 172, 208, 244, 280, and the up comes at 280. That is unchanged, because only the way each event is built moves into `touch`.

The pacing in `settle` stays the same: one 500 ms idle, a 250 ms sleep, and another 500 ms idle. The sleep and its comment stay in `settle`, because the comment explains why the two idles sit apart. The new helper's name says what the repeated line does.

For the extra checks after the first short drag, the current final assertions already expect the refresh counter at 0, the pull label, and no scroll once both gestures finish. A refresh from the first drag would leave `refreshes` at 1 at the end, so asserting 0 straight after it adds no new expectation about the view. It only reports the failure earlier. The header check after the first drag is probably equally safe. `drag` ends with `settle()`, which gives the smooth scroll back to the hidden position time to finish. That is the same wait the current final check relies on after the second gesture. If that assumption turns out wrong for a release at exactly one header height, the test name "stopping short of header" says it should hold, and the new check would expose exactly that.

Nothing outside this test class should be affected. Every new member is private, and the test method names stay as they are, so test selection and reports keep working. The class comment at the top still holds: it says the short-drag test expects no refresh, the pull label and no scroll. The comment on `drag` about starting at y 100 still matches `START_Y`, and the five-step comment still matches `STEPS_PER_DISTANCE`. The `refreshes` counter and `setOnRefreshListener` replacement stay as they are. The reload test still appends the same tab-separated line to the channel file, waits for four rows, and checks the title and that the adapter is the same instance.

In the end the tests check more than before: one extra counter check and one extra header-reset check in the short-drag case, with every existing assertion kept. The gesture builder and looper idling each live in one place, so a future change to touch position or settle timing happens once.

@@ -36,6 +36,13 @@
 	private int refreshes;
 	private int headerHeight;
 
+	/** Horizontal position of every synthetic touch. */
+	private static final float TOUCH_X = 50;
+	/** Vertical position where every drag goes down. */
+	private static final float START_Y = 100;
+	/** Number of moves used to reach each distance passed to drag. */
+	private static final int STEPS_PER_DISTANCE = 5;
+
 	@Before
 	public void setUp() throws InterruptedException {
 		activity = FeedServerRule.startLoaded();
@@ -47,35 +54,49 @@
 
 	// SmoothScrollRunnable times itself by the wall clock, so the test waits for it too.
 	private void settle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleMainLooper();
 		// The sleep between the two idles lets real time pass while the scroll runnable is between
 		// frames.
 		Thread.sleep(250);
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** Down at y 100, moves through the given distances below it, up at the last one. */
 	private void drag(float... distances) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		touch(t, MotionEvent.ACTION_DOWN, START_Y);
 		float last = 0;
 		for (float distance : distances) {
-			for (int i = 1; i <= 5; i++) {
+			for (int i = 1; i <= STEPS_PER_DISTANCE; i++) {
 				// Each distance is reached in five equal steps from the previous one. With
 				// distances 300 then 100, the moves come at y 160, 220, 280, 340, 400, then 360,
 				// 320, 280, 240, 200.
-				float y = 100 + last + (distance - last) * i / 5;
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+				touch(t, MotionEvent.ACTION_MOVE, START_Y + last + (distance - last) * i / STEPS_PER_DISTANCE);
 			}
 			last = distance;
 		}
 		// Release happens at the last position, which decides whether a refresh fires.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100 + last, 0));
+		touch(t, MotionEvent.ACTION_UP, START_Y + last);
 		settle();
+	}
+
+	/** Dispatches one event of the gesture that went down at downTime, at TOUCH_X and the given y. */
+	private void touch(long downTime, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, TOUCH_X, y, 0));
 	}
 
 	private String headerText() {
 		return ((TextView) view.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+	}
+
+	/** The header is hidden again: it shows the pull label and the list is not scrolled. */
+	private void assertHeaderReset() {
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
+		assertEquals(0, view.getScrollY());
 	}
 
 	@Test
@@ -92,9 +113,8 @@
 		// The reload reuses the existing adapter rather than creating a new one.
 		assertSame(adapter, activity.getFeedAdapter());
 		settle();
-		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
 		// After the refresh, the header hides again and the label returns to pull.
-		assertEquals(0, view.getScrollY());
+		assertHeaderReset();
 	}
 
 	@Test
@@ -102,11 +122,12 @@
 		// Replaces the refresh listener with a counter, so any refresh would show up in refreshes.
 		view.setOnRefreshListener(() -> refreshes++);
 		drag(headerHeight);
+		assertEquals(0, refreshes);
+		assertHeaderReset();
 		// Pulls past the threshold and then back to one header height before release. No refresh
 		// must fire, because only the release position counts.
 		drag(headerHeight * 3, headerHeight);
 		assertEquals(0, refreshes);
-		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
-		assertEquals(0, view.getScrollY());
+		assertHeaderReset();
 	}
 }
